The move-history screen is covered by one long scenario: today's route, then another day, then the heat map switched off. A failure early on hides everything after it, and the report names only the whole journey. The switch is never tried on today's route, nor is a day picked once the heat map is off. Each behaviour should pass or fail as its own test case under its own name, replacing the single one, with those two orders covered too. Every present check must stay, and no case may depend on what another leaves behind.

The present scenario is one test method that starts the backend, adds a device, signs in, turns the heat map on, launches the app and then works through three separate behaviours in a row. The parts are marked off by comments: today's route, another day chosen in the date picker, and the heat map with its switch. All of them lean on the same local variables, so none of them can run without everything above it having passed first.

That is the root of the problem. If the marker count for today is off by one, the method stops at that assertion, and the result says nothing about the date picker or the heat map switch. The method name strings all three behaviours together, so the failing name does not say which one broke either. A reader has to go to the line number and work backwards through the comments.

The fixed order also leaves two situations untested. The switch is only ever clicked after another day has been picked, so nobody checks that it works on the route the screen opens with. And a day is only ever picked while the heat map is on, so a screen that draws the heat map again on every change of day, without looking at the switch, would pass today.

I want the common part to run before every test: start, sign-in, launch, the click on the route icon and the wait until the time list has rows. What the tests share then lives in fields: the backend, the device id, the run, the history screen, its time list, its map and the number of rows for today. The existing lambdas keep working, since a lambda may read a field freely where a local would have to be effectively final.

The alternative the code suggests is to keep the long method and bolt the two missing orders onto its end. I rule that out because it deepens the dependency that causes the trouble, and because switching off after a day is picked and picking a day after switching off need different starting states. Reaching both in one run would mean turning the heat map back on through the screen, which nothing here does today, so I would be relying on behaviour I have not confirmed.

A JUnit before-method fits better than a helper that every test must remember to call. It runs inside the rules, so whatever the existing rule does at the end should still apply when the setup itself fails. The price is that the app is launched five times where it is launched once now. I accept that for a screen test whose whole point is to say precisely what is broken.

The date picker steps and the heat map steps are each needed by several tests, so they become two private helpers, with their statements and assertions in the order they have now. The picker helper still ends by waiting for two route requests, for more stored rows than today's count, and for a list whose length equals the stored rows minus today's. The switch helper still waits for an overlay, checks visibility and checked state, clicks and waits for the overlays to go.

Take a device with 5 points today and 3 yesterday. Under the present lines the list shows 5 rows, the map must hold 6 markers and 5 rows must be stored; after the pick 8 are stored and the list must show 8 minus 5, which is 3. Under the new lines the arithmetic is the same. The difference is that 7 markers instead of 6 now fails the test for today's route alone, while the picker and switch tests still run and give their own verdicts.

For the second example, suppose the screen redraws the heat map whenever a day is picked, whatever the switch says. At present the day is picked first with the switch on, an overlay is expected, and the click then empties the list, so the scenario passes. In the new order the click comes first, yesterday is picked afterwards, and after one idle the overlay list must still be empty and the switch still unchecked. The unwanted overlay makes that case fail, which is right given the rule that the heat map shows while its switch is on.

Running several tests raises the question of leftovers. If stored routes survived from one test to the next, today's comparison could see 8 stored rows against 5 shown and blame the wrong thing. I therefore assert, just before the route icon is clicked, that no route is stored for the device. The storage is probably reset between tests already, but that still has to be checked, and this assertion makes a leak show up as a leak. It also pins that the rows counted later come from opening the screen.

The switch helper gains one check of its own. The comment after the click says that switching off must reach the backend's heat_display field, but an unset or already false value there would make such a check prove little. So I assert that the field is true right before the click. The device starts with the heat map turned on during setup, so this should hold, and it turns the later look at the field into evidence of a change.

The test for the picked day also gets a closing check. The wait in the picker steps is satisfied the moment the request count is 2 and the rows fit, so a third request sent a little later would go unnoticed there. After letting the app idle once more, I assert that the count is still 2. This mirrors the check on today's route, which asks for exactly 1 request.

I considered asserting the marker count for yesterday too, as the row count plus one. The present lines state that relation for today's route, where the extra marker is the device's own. Whether the device's current position is drawn beside a past day is a product decision I would have to confirm, so I leave it out instead of guessing. The same caution keeps me from testing that the switch can be turned on again.

What has to be pinned down in the end is that no check is lost. The original order, pick a day and then switch off, survives as its own case, so the expectation that the heat map is still visible after a change of day remains. The opening comment calls this a single test and describes one sequence, which stops being true, so it has to describe the shared start, the separate cases and the new helpers. The only visible change for whoever runs the suite is that one test name gives way to five.

@@ -1,11 +1,12 @@
 /*
- * A single Robolectric test of the move-history screen, reached from the main screen's route icon
- * against a stub backend. Before launch it adds one device, signs in and turns the heat map on
- * through APIWrapper. It then compares today's time list with the map's markers, the Realm-stored
- * MoveHistory rows and the count of route requests. Next it picks yesterday in the
- * MaterialDatePicker and checks the new fetch, and it ends by switching the heat map off. The
- * helpers count calls and stored rows, get the map after one looper idle, and find a day cell by
- * walking the dialog's views.
+ * Robolectric tests of the move-history screen, each reached from the main screen's route icon
+ * against a stub backend. Before each test one device is added, the user is signed in, the heat
+ * map is turned on through APIWrapper and today's route is waited for. One test compares today's
+ * time list with the map's markers, the Realm-stored MoveHistory rows and the count of route
+ * requests. Another picks yesterday in the MaterialDatePicker and checks the new fetch. The rest
+ * switch the heat map off: on today's route, after another day is picked, and before one is. The
+ * helpers pick yesterday, switch the heat map off, count calls and stored rows, get the map after
+ * one looper idle, and find a day cell by walking the dialog's views.
  */
 package jp.co.ralbevex.amuelink.view.activity;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -61,33 +63,84 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
-    @Test
-    public void routeIconShowsTheDaysRouteAnotherDayAndTheHeatMapSwitch() {
-        TrackerBackend backend = Backend.start();
-        int deviceId = backend.addDevice(MAIL, "352000000000011", "Kid", 35.681236, 139.767125);
+    private TrackerBackend backend;
+    private int deviceId;
+    private AppRun run;
+    private MoveHistoryActivity history;
+    private RecyclerView times;
+    private GoogleMap map;
+    /** The number of time rows of today's route, read before a test does anything else. */
+    private int todayCount;
+
+    /** Every test starts on today's route, as the route icon opens it, with the heat map on. */
+    @Before
+    public void openFromTheRouteIcon() {
+        backend = Backend.start();
+        deviceId = backend.addDevice(MAIL, "352000000000011", "Kid", 35.681236, 139.767125);
         AppRun.signedIn(MAIL);
         enableHeatMap(deviceId);
 
-        AppRun run = AppRun.launch();
+        run = AppRun.launch();
         MainActivity main = run.waitFor(MainActivity.class);
         // The route icon can be absent until Main has loaded the device, so the click waits for
         // it.
         run.until(() -> main.findViewById(R.id.iv_route) != null);
+        // A route left over from another test would spoil the counts of stored rows below.
+        assertEquals(0, storedRoutes(deviceId));
         main.findViewById(R.id.iv_route).performClick();
 
-        // Today's route: one marker per point besides the device's own, a time per point, stored.
-        MoveHistoryActivity history = run.waitFor(MoveHistoryActivity.class);
-        RecyclerView times = history.findViewById(R.id.recycler_view_time);
-        GoogleMap map = map(history);
+        history = run.waitFor(MoveHistoryActivity.class);
+        times = history.findViewById(R.id.recycler_view_time);
+        map = map(history);
         run.until(() -> times.getAdapter().getItemCount() > 0);
-        int todayCount = times.getAdapter().getItemCount();
+        todayCount = times.getAdapter().getItemCount();
+    }
+
+    /** Today's route: one marker per point besides the device's own, a time per point, stored. */
+    @Test
+    public void routeIconShowsTodaysRoute() {
         // The extra marker is the device's own; e.g. 5 time rows mean 6 markers.
         assertEquals(todayCount + 1, map.getMarkers().size());
         // Each time row must match one MoveHistory row stored in Realm for this device.
         assertEquals(todayCount, storedRoutes(deviceId));
         assertEquals(1, count(backend.calls(), "GET /v1/route"));
-
-        // Another day, chosen in the date picker, is asked for and shown.
+    }
+
+    /** Another day, chosen in the date picker, is asked for once and shown. */
+    @Test
+    public void pickedDayIsFetchedAndShown() {
+        pickYesterday();
+        // The wait above ends at the second request; a third one sent later would show here.
+        run.idle();
+        assertEquals(2, count(backend.calls(), "GET /v1/route"));
+    }
+
+    /** The switch works on the route the screen opens with, before any other day is picked. */
+    @Test
+    public void heatMapSwitchesOffOnTodaysRoute() {
+        switchHeatMapOff();
+    }
+
+    /** The heat map is still shown after a change of day, and the switch still hides it. */
+    @Test
+    public void heatMapSwitchesOffOnAnotherDay() {
+        pickYesterday();
+        switchHeatMapOff();
+    }
+
+    /** Once switched off, the heat map does not come back with the next day's route. */
+    @Test
+    public void heatMapStaysOffWhenAnotherDayIsPicked() {
+        switchHeatMapOff();
+        pickYesterday();
+        run.idle();
+        assertTrue(map.getTileOverlays().isEmpty());
+        CompoundButton heatMapSwitch = history.findViewById(R.id.switch_heat_map);
+        assertFalse(heatMapSwitch.isChecked());
+    }
+
+    /** Chooses yesterday in the date picker and waits until its route has replaced today's. */
+    private void pickYesterday() {
         history.findViewById(R.id.tv_date).performClick();
         run.idle();
         MaterialDatePicker<?> picker = (MaterialDatePicker<?>) history.getSupportFragmentManager()
@@ -105,13 +158,17 @@
         run.until(() -> count(backend.calls(), "GET /v1/route") == 2
                 && storedRoutes(deviceId) > todayCount
                 && times.getAdapter().getItemCount() == storedRoutes(deviceId) - todayCount);
-
-        // The heat map is shown while its switch is on; switching off reaches the server.
+    }
+
+    /** The heat map is shown while its switch is on; switching off reaches the server. */
+    private void switchHeatMapOff() {
         CompoundButton heatMapSwitch = history.findViewById(R.id.switch_heat_map);
         // The heat map is drawn as a tile overlay, so an empty overlay list means it is hidden.
         run.until(() -> !map.getTileOverlays().isEmpty());
         assertEquals(View.VISIBLE, heatMapSwitch.getVisibility());
         assertTrue(heatMapSwitch.isChecked());
+        // The server still has the heat map on, so a later false can only come from the click.
+        assertTrue(backend.device(deviceId).get("heat_display").getAsBoolean());
         heatMapSwitch.performClick();
         run.until(() -> map.getTileOverlays().isEmpty());
         assertFalse(heatMapSwitch.isChecked());
